The auto-cut screen has only one check. It covers a hole that is fully enclosed by the subject, and that hole must survive. Nothing checks the other half of the rule: background that reaches the border through a gap in the subject must be cleared, even when it sits deep inside the subject's outline. A cut that simply keeps everything inside the subject's outer box would still pass today. Add a case where the inner hole opens onto the outside background, and check that it is cleared while the walls beside the gap stay.

Today the test builds one fixed photo. It is a 60 by 60 near-white field, rgb(250, 250, 245), with a red square from 15 to 44 and a pure white 6 by 6 hole from 27 to 32. It writes that photo as a PNG into the "BlendMe" directory, starts the screen, presses done, and reads back temp_img_autoCut.png. The assertions say the corner and the area below the square turn transparent, the red stays, and the white hole at (30, 30) stays white. That pins down "enclosed regions are kept". It says nothing about regions inside the outline that are connected to the border. An implementation that keeps everything within the subject's bounding box, or that fills every hole in the mask, would pass all of it. The test's own header says the rule is about the background "that touches the border", so the connected case is the real gap.

To test that, I need a second photo. The same square gets a channel cut through its bottom wall, so the hole and the outside background form one region. Right now the building, saving and running are all tied together inside writePhoto and the one test method, so a second photo would mean copying the whole flow. I would rather split the flow into three parts: a builder that returns the Bitmap, a saver that writes it into the directory and returns the directory path, and a runner that starts the screen, presses done, checks RESULT_OK and decodes the result. writePhoto stays with the same signature and becomes builder plus saver. It is probably also relied on by the blend-shapes test, which calls writePhoto("temp_img.png") and uses the returned directory, so its output must not change at all.

For the open variant the builder takes a flag. When it is set, the hole and a channel over the same columns, 27 to 32, from row 33 to the square's last row 44, are painted in the background shade. Row 45 is already background from eraseColor, so the channel joins the outside directly. I paint the hole and channel in exactly the background colour rather than pure white. That way the new case only tests connectivity and does not also depend on how wide the colour tolerance is. The existing case already covers tolerance, because its hole is white against a near-white border. Mixing the two questions would make a failure hard to read.

I considered a single pixel-wide gap instead of a 6 px channel. A thin line is the kind of thing a cut might treat as noise and close up, and that is a different behaviour from the one I want to pin. A channel as wide as the hole keeps the question clean.

For the closed photo with flag off, nothing changes. At (30, 30) the pixel is still Color.WHITE. It is cut off from the border by red on every side, so the expectation stays WHITE. The pixel (30, 40) is red, because there is no channel. For the open photo, (30, 40) holds rgb(250, 250, 245) and lies in column 30, which is background straight down to row 45 and from there out to the border. So it should come back with alpha 0. (30, 30) now reaches the border through that column, so it should be transparent too. The walls beside the channel, for example (20, 40) and (40, 40), are still red and must stay exactly Color.RED, as must (20, 20). Checking both walls matters. A cut that wrongly spreads sideways out of the channel would eat them, while one that ignores the channel would leave (30, 30) opaque.

The runner keeps every check the current test makes on the way to the bitmap: RESULT_OK, the "image_Uri_cut" directory, and the fixed name temp_img_autoCut.png. It also keeps the width check of 60. I add a height check of 60 next to it. The comment says the cut is not cropped down to the subject, and width alone does not prove that, so the comment changes from "width" to "size". This makes the existing test stricter, not looser. Every other assertion in it stays, and it still uses writePhoto.

The background shade gets a named constant, because the builder now uses it in two places. In the open variant, a reader also needs to see that the channel colour and the field colour are the same value. The comment about counting close shades stays on eraseColor, where it still holds.

Both tests write to the same file name, temp_img.png, in the same directory. Robolectric gives each test a fresh application, so they should not see each other's files. Even if they did, each test writes its own photo before it runs the screen.

What the new test pins down is this. Transparency follows connection to the border and not the outline of the subject, and a gap does not cost the subject the walls on either side of it. Together with the existing case, the two tests bracket the rule from both sides.

@@ -29,20 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoCutPhotoTest {
 
+    /** The near-white shade that fills the photo around the square. */
+    static final int BACKGROUND = Color.rgb(250, 250, 245);
+
     /** White photo, a red square touching no border, and a white hole inside the square. */
     static String writePhoto(String name) throws Exception {
+        return savePhoto(squareWithHole(false), name);
+    }
+
+    /**
+     * The photo of writePhoto. With openHole set, the hole takes the background shade instead of
+     * white, and a channel as wide as the hole runs from it through the bottom wall of the square,
+     * so the hole joins the background that reaches the border.
+     */
+    static Bitmap squareWithHole(boolean openHole) {
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         // The background is near-white rather than pure white, so the cut has to count close
         // shades as background too.
-        photo.eraseColor(Color.rgb(250, 250, 245));
+        photo.eraseColor(BACKGROUND);
         for (int x = 15; x < 45; x++) {
             for (int y = 15; y < 45; y++) {
                 // The hole covers x and y from 27 to 32, a 6 by 6 patch in the middle of the 30 px
                 // square.
                 boolean hole = x >= 27 && x < 33 && y >= 27 && y < 33;
-                photo.setPixel(x, y, hole ? Color.WHITE : Color.RED);
+                // The channel covers the same columns from y 33 down to the last row of the
+                // square, 44, so it meets the background at row 45.
+                boolean channel = openHole && x >= 27 && x < 33 && y >= 33;
+                if (channel || (hole && openHole)) {
+                    photo.setPixel(x, y, BACKGROUND);
+                } else {
+                    photo.setPixel(x, y, hole ? Color.WHITE : Color.RED);
+                }
             }
         }
+        return photo;
+    }
+
+    /** Saves the photo as a PNG under name in the directory the screen reads. */
+    static String savePhoto(Bitmap photo, String name) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getDir("BlendMe", Context.MODE_PRIVATE);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,9 +76,11 @@
         return dir.getAbsolutePath();
     }
 
-    @Test
-    public void doneReturnsTheSubjectCutFromTheBorderRegionOnly() throws Exception {
-        Intent intent = new Intent().putExtra("image_Uri", writePhoto("temp_img.png"));
+    /**
+     * Hands the directory to the screen as "image_Uri", presses done, and reads back the saved cut.
+     */
+    static Bitmap cutPhoto(String dir) throws Exception {
+        Intent intent = new Intent().putExtra("image_Uri", dir);
         AutoCutPhoto activity = Robolectric.buildActivity(AutoCutPhoto.class, intent).setup().get();
 
         activity.findViewById(R.id.auto_cut_done).performClick();
@@ -68,8 +94,15 @@
         try (FileInputStream in = new FileInputStream(file)) {
             cut = BitmapFactory.decodeStream(in);
         }
-        // The width stays 60, so the cut is not cropped down to the subject.
+        // The size stays 60 by 60, so the cut is not cropped down to the subject.
         assertEquals(60, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        return cut;
+    }
+
+    @Test
+    public void doneReturnsTheSubjectCutFromTheBorderRegionOnly() throws Exception {
+        Bitmap cut = cutPhoto(writePhoto("temp_img.png"));
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         // (20, 50) lies below the square, in background that is reached from the border.
         assertEquals(0, Color.alpha(cut.getPixel(20, 50)));
@@ -77,4 +110,18 @@
         // Near-white inside the subject is not connected to the border, so it stays.
         assertEquals(Color.WHITE, cut.getPixel(30, 30));
     }
+
+    @Test
+    public void doneAlsoClearsAHoleThatOpensOntoTheBackground() throws Exception {
+        Bitmap cut = cutPhoto(savePhoto(squareWithHole(true), "temp_img.png"));
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        // (30, 40) lies in the channel through the bottom wall, which reaches the border.
+        assertEquals(0, Color.alpha(cut.getPixel(30, 40)));
+        // The hole is reached through the channel, so it is background too.
+        assertEquals(0, Color.alpha(cut.getPixel(30, 30)));
+        // The walls on both sides of the channel, and the rest of the square, stay.
+        assertEquals(Color.RED, cut.getPixel(20, 40));
+        assertEquals(Color.RED, cut.getPixel(40, 40));
+        assertEquals(Color.RED, cut.getPixel(20, 20));
+    }
 }
